Panning the results map in several quick steps can start several camera settle checks at once. Each keeps polling the camera in the background, and any of them whose starting position matches where the map finally rests runs its own search. Going A to B and back to A therefore sends the same search twice and adds the same groups twice. Only the latest camera move should be able to lead to a search. A settle check that is still waiting should stop once a newer move replaces it, or once the results state is left.

Today onCameraChange compares the new camera position with the baseline in previousSearchLocation and previousZoomLevel. When the distance goes past getMilesBetweenSearchLocations, or the zoom difference goes past getZoomChangeThreshold, it calls ParallelTask.execute(new CameraChangeHandler(), cameraPosition). The handler is created and then forgotten. The doc comment says so itself: the baseline is not updated on a move, so each further qualifying move starts another handler until one settles. Nothing tracks the handlers that are already running.

Each CameraChangeHandler sleeps getTimeBeforeMapConsideredStill up to five times. It reads the camera on the main thread through publishProgress and a CountDownLatch, and it returns the position only if that position equals the one it started with. Because every handler compares against its own start, more than one of them can succeed. Take three qualifying moves in quick succession: to A, to B, then back to A. Handlers H1 (start A), H2 (start B) and H3 (start A) all run. When the map rests at A, H1 and H3 both return A. Each onPostExecute resets the baseline and calls executeSearch, so outstandingRequests rises to 2 and the same region is requested twice. At an unchanged zoom both responses go through addGroupCollection on the same collection. H2 never matches and goes on polling the main thread until its fifth pass.

Leaving the state has a smaller version of the same problem. onLeaveState removes the camera listener, so no new handlers start. Handlers that are already running keep sleeping and keep posting progress, and onProgressUpdate keeps reading mapFragmentProperties.getMap().getCameraPosition(). Only the isCurrentState() check in onPostExecute stops them from searching. That work is wasted, and it ends only when a position happens to match or at the last check.

I want the state to hold the one check that is still waiting, in a new field next to outstandingRequests. A private helper cancels that check and clears the field. A qualifying move calls the helper first, then creates the new handler, stores it and passes that same instance to ParallelTask.execute, the same call as today. onLeaveState calls the helper before hiding the progress bar. In the A, B, A case, H1 is cancelled when H2 starts and H2 when H3 starts, so only H3 can settle at A and executeSearch runs once.

For cancelling I use AsyncTask.cancel(true) rather than a hand-made flag. Interrupting is what frees the background thread if it is blocked in positionRead.await(). A flag alone would leave it blocked until onProgressUpdate counts the latch down. The interrupt also wakes Thread.sleep early. Both throw InterruptedException, and the existing catch already turns that into null. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled check can never reach executeSearch, whatever it returns. I also check isCancelled() right after each sleep. That covers an interrupt that lands between the blocking calls, and it stops a superseded check before it posts another camera read.

The other approach the code suggests is to skip starting a new check while one is pending, keeping the first one. That is wrong here. The first check compares against an old starting position, which the map may never return to, so the user's final position would not be searched until another move. Replacing the pending check with the newest one means the position that counts is always the latest.

onPostExecute has to clear the field when the finished task is the one still stored. Otherwise a later cancel would target a task that has already finished. That would do no harm, but it would leave a stale reference behind. The comparison is on identity (pendingCameraChangeHandler == this) so that a finishing task never clears a newer one. All of this runs on the main thread: onCameraChange, onLeaveState, the helper and onPostExecute are main-thread callbacks. So the field needs no volatile, unlike the two fields inside the handler that the background thread reads.

Some edge cases. When onProgressUpdate has already been queued before the cancel, it still runs and counts down an old latch. That is harmless, because the background thread has already left through the exception or the isCancelled check. A move that does not pass the thresholds leaves the pending check alone, which matches today's rule that small moves are ignored. The baseline rules, the five-pass limit and the isCurrentState guard in onPostExecute all stay as they are. The doc comment on onCameraChange no longer fits, because an earlier check is now cancelled instead of left running, so I rewrite its last sentence.

A test should pin down three things. With two qualifying moves, the first handler reports cancelled and only the second can call executeSearch. With moves to A, B and back to A, only one search request goes out, and outstandingRequests goes back to 0 after one response instead of two. After onLeaveState no handler is still waiting and no camera read follows beyond one already queued.

Callers do not change. DrawingState and DrawingCompleteState build the state with the no-argument constructor, and ExecuteMapSearchState passes groupMarkers and mapSearch. Neither path touches the new field, which starts out null.

@@ -71,6 +71,13 @@
      */
     private int outstandingRequests;
 
+    /**
+     * The settle check started by the most recent qualifying camera move, or null when none is
+     * waiting. A newer move cancels it, and so does leaving the state, so at most one check runs
+     * at a time and a superseded position never triggers a search.
+     */
+    private CameraChangeHandler pendingCameraChangeHandler;
+
     public DisplayMapResultsState() {}
 
     /**
@@ -135,6 +142,10 @@
             map.setOnCameraChangeListener(null);
             map.setOnInfoWindowClickListener(null);
         }
+
+        // A settle check still waiting would otherwise keep polling the camera after the state is
+        // left, so it is stopped here.
+        cancelPendingCameraChangeHandler();
 
         hideProgressBar();
     }
@@ -325,8 +336,9 @@
      * Starts a settle check when the camera is farther from the baseline than the configured miles
      * or the zoom has changed by more than the threshold. For example, with a 1-mile limit a
      * 1.5-mile pan qualifies, but a 0.5-mile pan with a small zoom change does not. The baseline
-     * is not updated here, so each further qualifying move starts another handler until one
-     * settles.
+     * is not updated here, so each further qualifying move starts another check, but a check still
+     * waiting from an earlier move is cancelled first, so only the latest position can settle and
+     * search.
      */
     public void onCameraChange(CameraPosition cameraPosition) {
         if (mapFragmentProperties.getMap() != null
@@ -338,8 +350,22 @@
                 .getMilesBetween(cameraPosition.target, previousSearchLocation);
 
             if (milesBetween > mapFragmentProperties.getMilesBetweenSearchLocations() || getZoomDifference() > mapFragmentProperties.getZoomChangeThreshold()) {
-                ParallelTask.execute(new CameraChangeHandler(), cameraPosition);
-            }
+                cancelPendingCameraChangeHandler();
+                pendingCameraChangeHandler = new CameraChangeHandler();
+                ParallelTask.execute(pendingCameraChangeHandler, cameraPosition);
+            }
+        }
+    }
+
+    /**
+     * Cancels the settle check that is still waiting, if any. Cancelling interrupts its sleep or
+     * its wait for the main thread, and a cancelled task never reaches onPostExecute, so it cannot
+     * search.
+     */
+    private void cancelPendingCameraChangeHandler() {
+        if (pendingCameraChangeHandler != null) {
+            pendingCameraChangeHandler.cancel(true);
+            pendingCameraChangeHandler = null;
         }
     }
 
@@ -407,6 +433,12 @@
                 // 1.5 s of sleeping at most, plus the main-thread reads.
                 for (int i = 0; i <= 4; i++) {
                     Thread.sleep(mapFragmentProperties.getTimeBeforeMapConsideredStill());
+
+                    // A newer camera move or leaving the state cancels this check. Stopping here
+                    // keeps a superseded check from reading the camera again.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     // The camera is read in onProgressUpdate, which runs on the main thread. That
                     // value lands in the field compared below, once the main thread has read it.
@@ -441,6 +473,11 @@
 
         @Override
         protected void onPostExecute(CameraPosition cameraPosition) {
+            // This check is finished, so it is no longer the one a newer move has to cancel.
+            if (pendingCameraChangeHandler == this) {
+                pendingCameraChangeHandler = null;
+            }
+
             // Only a settled position resets the baselines and searches, and only while this
             // state is current.
             if (cameraPosition != null && isCurrentState()) {
